The select-for-download state in DownloadSelectionModeAdapter is harder to follow than it needs to be. Selection is stored as a map from id to Boolean, yet only true is ever stored, so false and absent mean the same thing. The lookup and the toggle both guard against a missing map that can never be missing. Parameter names such as `positionId` and `ids` hide which value is a list position and which is an item id. I want this simplified so the selection rule reads plainly. What callers and subclasses see, and what the checkboxes show, must not change.

The adapter keeps its selection in a `Map<Long, Boolean>` named `mDownloadStates`. Two methods work on it. `getDownloadStateForPosition` reads an entry and treats null as false. `setItemSelectedForDownload` toggles an entry and then sets the row's checkbox to match. The comment in the toggle already says the map only ever holds selected ids, because deselecting removes the key rather than storing false. So the Boolean values add nothing. The map is a set of selected ids dressed up as a map, and every reader has to untangle three states (true, false, absent) that are really two.

The null checks make this worse. The field is private and built at its declaration with `new HashMap<>()`. The lookup still starts with `mDownloadStates == null`, and so does the toggle guard. Its comment talks about "a map not yet created", which suggests a lifecycle that does not exist. Subclasses such as the paging adapter and the music download adapter extend this class but cannot reach a private field, so no subclass can null it either.

I want to replace the field with a `final Set<Long>`, which I'll call `mSelectedIds`. Marking it final means the compiler checks that it is never reassigned, so the null guards can go. The selection rule then becomes "an id is selected exactly when it is in the set". The class comment currently describes the map. I'll rewrite it to describe the set, because the old wording would otherwise be false.

The lookup then shrinks to a single `contains` call. The parameter is named `positionId`, but the value it is compared against is the key the toggle stored, which is the item id (`ids`), not the list position. I'll rename the parameter to `id` and say in the javadoc that the argument is the item id, matching what `setItemSelectedForDownload` receives as its id. I won't rename the method itself. It is protected and subclasses probably call it, and renaming it would break them. Parameter names are not part of a Java signature, so renaming them is invisible to callers.

For the toggle I'll pull the flip into a small private helper that returns the new state. It will use the boolean that `Set.remove` already returns. If the id was there, removing it deselects the item and the helper returns false. Otherwise the helper adds the id and returns true. This replaces the get, the mutable `selected` flag defaulting to true and the two-armed if with one call. It also gives the "toggle" idea a single home instead of leaving it spread over several lines in the middle of the view code.

I considered keeping the map and only dropping the null checks. That removes the dead guards, but it keeps the Boolean wrapper and the "null means false" reading in both methods, and that is the real source of the awkwardness. I also considered `add` first and then `remove` when add returns false. That works too, but `remove` first reads more directly as "if it was selected, unselect it". Both cost at most two hash lookups, no more than the current get followed by put or remove.

In `setItemSelectedForDownload` I'll rename `positionId` to `position` and `ids` to `id`, which matches the names `onItemClick` already uses when it forwards `v, position, id`. The guard loses its map check but keeps the other two conditions in the same order. The view is checked for null first, then `isItemDownloadable(position)` runs. Both happen before any state changes. So a null view or a non-downloadable item still leaves the selection untouched and returns quietly. The old comment only mentioned the state map and the view. I'll reword it to cover the view and downloadability, the two reasons that remain.

The checkbox update at the end stays as it is. The row's tag is still cast to `ListItemViewHolder<T>` and its checkbox is set to the toggled state. The new helper goes after this method, at the end of the class, so the public flow reads top to bottom before the private detail.

An example with id 42 shows the behaviour is unchanged. Today the first click finds `get(42)` null, stores 42 mapped to true, leaves `selected` true and checks the box. A later `getDownloadStateForPosition(42)` returns true. With the new lines, the first click calls `remove(42)`, which returns false because 42 is absent. The helper then adds 42 and returns true, the box is checked, and `contains(42)` returns true. On a second click today, `get(42)` returns TRUE, so `selected` becomes false, the key is removed and the box is unchecked. In the new version `remove(42)` returns true, the helper returns false and the box is unchecked. An id never clicked, say 7, reads false under both versions: from a null Boolean today, and from `contains` after.

Some edge cases are worth stating. Autoboxing behaves the same way: the long id is boxed to Long for `contains`, `add` and `remove`, exactly as it was boxed for `get`, `put` and `remove` on the map. The unchecked cast of the view tag is untouched, so a view whose tag is not a holder still fails as it does today. Nothing outside the class can observe whether selection lives in a map or a set. The field is private and no accessor hands it out from these lines, so no stored format or protocol is involved.

A unit test should pin the rules down. Toggling the same id twice should leave it selected after the first call and unselected after the second, with the checkbox following each time. An unknown id should read as not selected. A null view should change nothing. A subclass that overrides `isItemDownloadable` to return false should leave the id unselected and the checkbox untouched. Running the same test against both versions would confirm the refactor is behaviour-preserving.

@@ -7,17 +7,17 @@
 import com.elrador.api.interfaces.ZumoIdentifiable;
 import com.elrador.droid.views.holders.ListItemViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Adds a select-for-download click mode on top of the server-backed adapter. Selection is kept per
- * id in mDownloadStates, and only ids present in that map count as selected.
+ * Adds a select-for-download click mode on top of the server-backed adapter. Selection is kept as
+ * the set of selected item ids in mSelectedIds; an id counts as selected exactly when it is in it.
  */
 public abstract class DownloadSelectionModeAdapter<T extends ZumoIdentifiable>
         extends ServerBackedAdapter {
     private boolean mDownloadSelectionMode = false;
-    private Map<Long, Boolean> mDownloadStates = new HashMap<>();
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     protected DownloadSelectionModeAdapter(Activity activity) {
         super(activity);
@@ -74,18 +74,14 @@
     }
 
     /**
-     * Is the item at the given position selected for download?
+     * Is the item with the given id selected for download? Despite the method name, the argument
+     * is the item id, the same value passed as the id to setItemSelectedForDownload.
      *
-     * @param positionId
+     * @param id id of the item
      * @return is the item selected?
      */
-    protected boolean getDownloadStateForPosition(long positionId) {
-        if (mDownloadStates == null) {
-            return false;
-        }
-        // An id missing from the map and a map not yet created both read as not selected.
-        Boolean b = mDownloadStates.get(positionId);
-        return b == null ? false : b;
+    protected boolean getDownloadStateForPosition(long id) {
+        return mSelectedIds.contains(id);
     }
 
     /**
@@ -93,29 +89,35 @@
      * for download, depending on its current state.
      *
      * @param v view of the item in question
-     * @param positionId position of the item in the current list
-     * @param ids id of the item
+     * @param position position of the item in the current list
+     * @param id id of the item
      */
-    public void setItemSelectedForDownload(View v, int positionId, long ids) {
-        // With no state map or no view there is nothing to record or redraw, so the call does
-        // nothing.
-        if (mDownloadStates == null || v == null || !isItemDownloadable(positionId)) {
+    public void setItemSelectedForDownload(View v, int position, long id) {
+        // With no view there is nothing to redraw, and an item that is not downloadable cannot be
+        // selected, so in either case the call does nothing.
+        if (v == null || !isItemDownloadable(position)) {
             return;
         }
 
-        Boolean b = mDownloadStates.get(ids);
-        boolean selected = true;
-        // This toggles the state. An absent id is stored as true, and a present id is removed
-        // rather than stored as false, so the map only ever holds selected ids.
-        if (b == null) {
-            mDownloadStates.put(ids, true);
-        } else {
-            selected = false;
-            mDownloadStates.remove(ids);
-        }
+        boolean selected = toggleSelected(id);
 
         // The view's tag must be a ListItemViewHolder. Its checkbox is set to match the new state.
         ListItemViewHolder<T> viewHolder = (ListItemViewHolder<T>) v.getTag();
         viewHolder.getCheckBox().setChecked(selected);
     }
+
+    /**
+     * Flips the download selection of the given id.
+     *
+     * @param id id of the item
+     * @return whether the item is selected after the call
+     */
+    private boolean toggleSelected(long id) {
+        // remove() reports whether the id was present; an id that was not selected is added.
+        if (mSelectedIds.remove(id)) {
+            return false;
+        }
+        mSelectedIds.add(id);
+        return true;
+    }
 }
